The sub-section clash check treats a missing directory name unevenly. For the section being checked, an empty directory name falls back to the section name. For the siblings it is compared with, the raw stored value is used. So a sibling named "News" with no directory name does not clash with a new section whose directory is "News", although both would end up in the same directory. A sibling whose directory name is null can also make the check fail outright. The check should apply the same directory rule to both sides. It should report such clashes and keep all other results unchanged.

isSubSectionPresent answers whether pSection would collide with another child of pParent, either by section name or by directory name. It first resolves the parent through IOUtil and returns false when the parent is missing. It then takes pSection's name and directory name. When the directory name is empty, it substitutes the section name, following the comment "With no directory name, the section name is used for the directory check as well." It asks the parent for matching children with getSection(sectionName, sectionDirectoryName), skips the entry whose getSectionID equals pSection.getId(), and returns true on the first sibling whose name or directory name is equal.

The fallback rule is applied to only one side. The sibling's directory name enters the comparison as getDirectoryName() returns it, with no fallback. If a section without a directory name effectively lives in a directory named after itself, that holds for siblings just as much as for pSection. Today a sibling stored with an empty directory name can never match on directory, because "" equals no real directory name. A sibling stored with a null directory name is worse. If its section name does not match, the second operand of the condition is evaluated, and calling equals on null throws a NullPointerException out of the check.

Take a sibling with id 7, name "News" and no directory name, and a pSection with id 9, name "Sport" and directory "News". With the present lines, sectionDirectoryName is "News". If the lookup returns sibling 7, "News".equals("Sport") is false and "".equals("News") is false, so the result is false. If the stored directory is null instead, the call throws. In both cases the two sections would claim the same directory. With the fallback applied to the sibling as well, its effective directory is "News", the directory comparison succeeds, and the result is true.

There is a second half to this. The candidates come only from getSection(sectionName, sectionDirectoryName). That lookup probably matches children by their stored name or stored directory column. A sibling with no stored directory and the name "News" therefore probably does not come back for ("Sport", "News") at all, because neither its name nor its stored directory equals what is asked for. That still has to be checked against the persistent layer. Either way, normalising in the loop alone is not enough if the sibling never reaches the loop. So I add a second lookup that treats our effective directory name as a name: getSection(sectionDirectoryName, sectionDirectoryName). It runs only when the effective directory name is not null and differs from the section name. When the two are equal, the first lookup already asked for exactly that.

I considered pushing the rule into the lookup itself, but getSection belongs to another class and other callers probably rely on its present meaning. I also considered dropping the lookup and listing all children of the parent. That changes the query pattern and the cost for large sections, and the file has no call for listing children anyway. A second targeted call to the same method keeps the existing query shape and stays local to this file.

The results of the two calls are gathered into one list before the loop. Both calls can return null or an empty array, and the old code accepted both, so a small helper appends an array to the list and ignores null. The same sibling can appear in both results. That does no harm, because the loop only looks for a first match, and the own-entry skip by getSectionID still works per entry. The try/catch that turns SQLException into PersistentStoreException moves into a helper, so both lookups keep exactly the same error behaviour, message and cause included. The old early return for an empty result becomes redundant, since an empty list simply makes the loop fall through to return false.

The fallback itself goes into one private helper that takes a name and a directory name and returns the directory name, or the name when StringUtil.isEmpty reports the directory as empty. pSection and every sibling go through it. This is the same rule the method already uses, now written once and applied to both sides. It also removes the null dereference on the sibling's directory name whenever the sibling has a name, because a null directory now becomes that name.

A second example confirms that the old behaviour survives. The sibling has id 7, name "News" and directory "news". The section has id 9, name "Sport" and directory "news". Today the directory comparison gives true. With the new lines, the sibling's effective directory is still "news", because a non-empty value is kept, so the result is again true. A section with no directory and the name "Sport", checked against a sibling named "Sport", matches on name under both versions. A section checked against its own stored entry is still skipped by id. An existing section that already shares a directory with a sibling that has no directory name will now be reported. That is the intended difference.

The example comment inside the loop stays true and gets a companion example for the fallback case. The comment above the fallback is reworded so that it no longer implies the rule covers pSection alone. The method's javadoc and the class header also mention the rule, so a reader of either knows that a missing directory name counts as the section name on both sides.

The file uses raw types and index loops throughout and nothing newer, so the list of candidates is a raw java.util.List filled from an ArrayList, read back with a cast to neo.xredsys.Section. That needs imports for ArrayList and List. The helpers are private and static, because they touch no instance state. The public methods keep their signatures, and the PresenceChecker contract is unchanged.

Tests should pin down several cases. A sibling with an empty directory whose name equals the new section's directory name must give true, and the same with a null directory. A sibling with an explicit directory must still clash or not exactly as before. The section's own entry must not count, even when it appears in both lookup results. The second lookup must not run when the section's effective directory equals its name. Finally, a SQLException from either lookup must surface as PersistentStoreException with the original cause.

@@ -1,11 +1,14 @@
 /*
  * Answers whether a section exists by looking it up through IOUtil. The lookup can go by id within
  * a publication, by external source and source id, or by unique name. It can also check whether a
- * parent already holds a different child section with a clashing name or directory name.
+ * parent already holds a different child section with a clashing name or directory name, where a
+ * section without a directory name counts as having its section name as directory name.
  */
 package neo.xredsys.api;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import neo.util.StringUtil;
 import neo.xredsys.persistent.PersistentSection;
@@ -54,7 +57,8 @@
 
 	/**
 	 * Tells whether pSection would clash with a sibling under pParent. A missing parent gives
-	 * false.
+	 * false. A section without a directory name uses its section name as directory name; this
+	 * holds for pSection and for every sibling it is compared with.
 	 */
 	public boolean isSubSectionPresent(Section pParent, Section pSection)
 	{
@@ -63,34 +67,26 @@
 			return false;
 		}
 
-		neo.xredsys.Section[] ioSection = null;
+		String sectionName = pSection.getName();
+		// With no directory name, the section name is used for the directory check as well,
+		// both for pSection and for the siblings below.
+		String sectionDirectoryName = effectiveDirectoryName(sectionName, pSection.getDirectoryName());
 
-		String sectionName = pSection.getName();
-		String sectionDirectoryName = pSection.getDirectoryName();
+		List candidates = new ArrayList();
+		addSections(candidates, findSubSections(parent, sectionName, sectionDirectoryName));
 
-		// With no directory name, the section name is used for the directory check as well.
-		if (StringUtil.isEmpty(sectionDirectoryName)) {
-			sectionDirectoryName = sectionName;
+		// A sibling without a directory name uses its section name as directory name, so it
+		// clashes when that name equals our directory name. The lookup above probably matches
+		// stored directory names only, so such siblings are fetched by name as well.
+		if ((sectionDirectoryName != null) && !sectionDirectoryName.equals(sectionName)) {
+			addSections(candidates, findSubSections(parent, sectionDirectoryName, sectionDirectoryName));
 		}
 
-		try
+		for (int i = 0; i < candidates.size(); ++i)
 		{
-			ioSection = parent.getSection(sectionName, sectionDirectoryName);
-		}
-		catch(SQLException e)
-		{
-			// The SQL failure is rethrown unchecked so callers need not handle SQLException.
-			throw new PersistentStoreException(e.getMessage(), e);
-		}
-
-		if ((ioSection == null) || (ioSection.length == 0)) {
-			return false;
-		}
-
-		for (int i = 0; i < ioSection.length; ++i)
-		{
+			neo.xredsys.Section sibling = (neo.xredsys.Section) candidates.get(i);
 			if (
-				(ioSection[i].getSectionID() == pSection.getId())
+				(sibling.getSectionID() == pSection.getId())
 			) {
 				// Skips pSection's own entry so that an existing section never clashes with
 				// itself.
@@ -98,10 +94,14 @@
 			}
 			// Either a name match or a directory match is enough. Example: a sibling with id 7,
 			// name "News" and directory "news", checked against section id 9 with name "Sport" and
-			// directory "news", returns true.
+			// directory "news", returns true. A sibling with id 7, name "News" and no directory
+			// name, checked against section id 9 with name "Sport" and directory "News", returns
+			// true as well.
+			String siblingName = sibling.getSectionName();
+			String siblingDirectoryName = effectiveDirectoryName(siblingName, sibling.getDirectoryName());
 			if (
-				(ioSection[i].getSectionName().equals(sectionName)) ||
-				(ioSection[i].getDirectoryName().equals(sectionDirectoryName))
+				(siblingName.equals(sectionName)) ||
+				(siblingDirectoryName.equals(sectionDirectoryName))
 			)
 			{
 				return true;
@@ -110,5 +110,40 @@
 		return false;
 	}
 
+	/**
+	 * Gives the directory name a section effectively uses: its own directory name, or its
+	 * section name when the directory name is empty.
+	 */
+	private static String effectiveDirectoryName(String pName, String pDirectoryName)
+	{
+		if (StringUtil.isEmpty(pDirectoryName)) {
+			return pName;
+		}
+		return pDirectoryName;
+	}
+
+	private static neo.xredsys.Section[] findSubSections(neo.xredsys.Section pParent, String pName, String pDirectoryName)
+	{
+		try
+		{
+			return pParent.getSection(pName, pDirectoryName);
+		}
+		catch(SQLException e)
+		{
+			// The SQL failure is rethrown unchecked so callers need not handle SQLException.
+			throw new PersistentStoreException(e.getMessage(), e);
+		}
+	}
+
+	private static void addSections(List pTarget, neo.xredsys.Section[] pSections)
+	{
+		if (pSections == null) {
+			return;
+		}
+		for (int i = 0; i < pSections.length; ++i) {
+			pTarget.add(pSections[i]);
+		}
+	}
+
 
 }
